After a verification code has been requested, the phone field can still be edited before saving. The code was sent to the old number, but the save flow accepts it and checks it against whatever number is typed now. That check can only fail, and the failure gives no useful hint. Saving should notice that the number changed after the code was sent and tell the user to request a new code.

Right now `getVerifyCode` reads the trimmed phone field, puts it into the params, and on a successful response sets `isGotVerifyCode = true`. The number the code went to is never kept. `validVerifyCode` only asks two things: whether a code was requested at all, and whether the code field is non-empty. Nothing links the requested code to a number. Say the user requests a code for 13800000000, then corrects the field to 13900000000 and types the code. Both checks pass, so validation returns true. The later check then probably sends 13900000000 with a code that number never received. The server rejects it and the user cannot tell why.

I want to record the number at the moment a code request succeeds and compare it with the current field during validation. One option is to watch the phone field and drop `isGotVerifyCode` on every keystroke. That would also fire when the user edits the number and then restores it, and it would add a listener with its own lifecycle. A plain comparison in `validVerifyCode` runs exactly when it matters, just before the code is checked. It also fits the way the other checks there already report problems through `ToastUtil.warnLong`.

The number has to be captured before the request is sent, not read again when the response arrives. The user can type while the request is in flight, and the code goes to the number that was posted. So `getVerifyCode` reads the field once into a local, uses that local for the `phone` param, and assigns it to the new field inside the success branch. The lambda can capture the local because it is effectively final. Nothing is stored on failure. If an earlier request for one number succeeded and a later one for another number fails, `isGotVerifyCode` stays true while the stored number is still the earlier one. Validation then warns, which is correct, because no code reached the current number. `isGotVerifyCode` is reset when a code passes checking, so a stale stored number is never consulted after that. The first guard stops validation before it reaches the comparison.

The new check goes after the empty-code check. The "request a code first" and "code cannot be empty" messages keep their current order and text, and the phone-changed warning only appears when a code was requested and typed. I do not reset the countdown on this warning. The verify button stays under its existing timer, so the user requests the new code once it re-enables. This leaves the request pacing as it is.

Examples. A code is requested for 13800000000, the field still shows 13800000000 when saving, and the code is non-empty: validation passes as it does today. The field now reads 13900000000: today validation passes, but with the new check it warns "手机号码已更改，请重新获取验证码！" and returns false. If the user edits the field and then changes it back to 13800000000, validation passes again. A test should pin down these three cases. It should also cover a failed second request, which must leave the stored number at the earlier successful one.

@@ -70,6 +70,11 @@
      * change needs a freshly requested code.
      */
     private boolean isGotVerifyCode;
+    /**
+     * Trimmed phone number the last successful code request was sent to. A typed code is only
+     * accepted while the phone field still holds this number.
+     */
+    private String verifyCodePhone;
 
 
     public static void startActivity(Context context) {
@@ -297,6 +302,12 @@
             ToastUtil.warnLong(mThis, "验证码不能为空！");
             return false;
         }
+        // The code was sent to the number typed when it was requested; any other number would be
+        // checked against a code it never received.
+        if (!binding.userPhone.getText().toString().trim().equals(verifyCodePhone)) {
+            ToastUtil.warnLong(mThis, "手机号码已更改，请重新获取验证码！");
+            return false;
+        }
         return true;
     }
 
@@ -307,8 +318,10 @@
         binding.verify.setEnabled(false);
         binding.verifyCode.setText(null);
 
+        // Read once, so the number remembered on success is the one the code was sent to.
+        String phone = binding.userPhone.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", binding.userPhone.getText().toString().trim());
+        params.put("phone", phone);
 
         new ApiRequest<Object>(){}.requestTag(getRequestTag())
                 .headers(getMenuStr())
@@ -317,6 +330,7 @@
                     // On failure the message is shown here and the button restored at once.
                     if(CommonFunction.checkResultSilently(mThis, code, message)) {
                         isGotVerifyCode = true;
+                        verifyCodePhone = phone;
                         initHandler();
                         startTimer();
                     } else {
